The cart entry only looks right at the default text size. When the user raises the system font size, the name, quantity and price share a block fixed at the image's 74dp, so the price gets squeezed or cut off. A wrapped brand name outgrows its fixed 40dp box in the same way. At large text sizes, all of this should stay readable: the entry grows as needed, the product texts get the full width below the image, and long names may use two lines. At the default size the entry should look as it does now.

The product part of the entry is a `Row` with a 74dp image and a text `Column` beside it. That `Column` has `.height(74.dp)`, which fixes its minimum and its maximum at the same value. The image is measured in dp and never follows the font scale, but the three lines in the column are sized in sp and do. So the container has a hard limit, and its contents grow with a system setting.

The budget shows how soon the limit is reached. The lines are 14sp, 12sp and 16sp, with gaps of 4dp and 6dp between them. If I assume a line height of about 1.2 times the font size, they need about 50dp of text plus 10dp of gaps at scale 1.0, which is about 60dp and fits in 74dp. At 1.3 the same sum is about 75.5dp, which is already slightly too much.

At scale 2.0 the result is much worse. The name takes about 33.6dp, and the quantity takes about 28.8dp plus its 4dp gap. That leaves about 7.6dp for the price row, of which 6dp is its own top gap. A `Column` offers each child only the height that remains, so the price has under 2dp and is effectively gone. The price is the last line, so it suffers first, and it is the one value in a cart entry that must not disappear.

The brand name has a milder form of the same problem. Its `Box` is fixed at 40dp and nothing keeps the name on one line. One 14sp line still fits at 2.0, at about 33.6dp, but a name that wraps onto two lines needs about 43.7dp at 1.3 and about 67dp at 2.0. With `heightIn(min = 40.dp)` the box keeps its usual height for short names and grows for the others.

The smallest remedy for the product texts would be the same swap from `height` to `heightIn`, and I do need it, but it is not enough by itself. Beside the image, the texts have little width. On a 360dp wide screen, the 16dp insets leave 328dp, and the image and the 12dp gap reduce that to 242dp. At 2.0 a full-width Hangul character in the 14sp name is about 28dp wide, so roughly eight characters fit before the ellipsis. The price would be visible again, but the name would often be reduced to a fragment.

For that reason I also change the arrangement when text is large. From a font scale of 1.5, the texts go below the image and use the whole 328dp, and the name may take two lines. In the same example that gives about eleven characters per line and two lines of them, compared with eight characters in total today. The entry becomes taller, which costs little in a list that scrolls anyway.

I considered capping the font scale for this item, or expressing the text sizes in dp. Either would keep the 74dp block intact, but only by ignoring the setting that the user has chosen, so the text would stay small for the people who need it larger. Shrinking the text to fit has the same fault. Letting the layout give way is the only option that respects the setting.

The threshold of 1.5 is a judgement. Between 1.3 and 1.5 the side-by-side form needs only a few dp more than the image, so I let the column grow and keep the familiar look. At 1.5 the three lines need about 86dp, clearly more than the image, and the narrow width begins to hurt the name. I read the value from `LocalDensity.current.fontScale`, which Compose already provides, so neither the holder nor the caller has to pass anything. A named constant keeps the decision in one place.

The choice between the two forms goes into a private composable, `ProductLayout`, with one slot for the image and one for the texts. The alternative is an `if` inside `Content` with the image and the texts written out in both branches, and those copies would soon drift apart. The texts slot receives a `Modifier`, because the only thing that differs for the text column is its size and padding. Slots also mean that I pass no product fields through a new signature, so `imageUrl` and `name` are used with exactly the types they have now.

In the side-by-side branch the modifier is `fillMaxWidth`, then `heightIn(min = ProductImageSize)`, then the 12dp start padding, in the same order as today. Because the minimum is still 74dp, `Arrangement.Center` still has the same space to distribute when the texts are short, so at scale 1.0 the three lines sit where they sit now. In the stacked branch there is no minimum height, since there is nothing beside the texts to centre them against, and the 12dp gap becomes top padding.

The name keeps `maxLines = 1` below the threshold, even though the column could now grow. Allowing two lines there would change the look at the default size, which is not wanted. The ellipsis stays in both forms, so a very long name is still cut after its second line when stacked, and one product cannot take over the screen.

The brand box gets one small addition, a 4dp top padding, so that a box which has grown does not press its first line against the thin divider above. It does not move a one-line name at the default size, because the name is aligned to the bottom and the box still has its 40dp minimum. A two-line name at scale 1.0 needs about 34dp plus the 4dp, so by my line height estimate it also stays within 40dp.

At scale 2.0 the whole product part then works out as follows. The image takes 74dp, the gap 12dp, and the three lines with a one-line name about 111dp, so the part is roughly 197dp high before its outer padding, and the price row gets its full height. On recent Android versions larger sp sizes scale less than linearly, so the real values may be lower. The minimums and the threshold do not depend on exact text heights, so the result still holds. The comments that speak of a fixed height and of a plain row also have to follow the new behaviour.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and check bounds. At 1.0 the price should lie to the right of the image and the three texts should be centred within its 74dp. At 1.3 the texts should still be beside the image, with the price row at its full height. At 1.5, exactly on the threshold because the comparison is `>=`, and at 2.0, the texts should begin below the image, a long name should take two lines, and the price should be fully displayed. One more case with a wrapping brand name at 2.0 should show its box growing beyond 40dp.

@@ -1,9 +1,12 @@
 /*
- * Draws one cart entry as a lazy-list item: a section header, the brand name, then a row with the
- * product image, name, quantity and line total, all framed by 8dp dividers. Every value comes from
+ * Draws one cart entry as a lazy-list item: a section header, the brand name, then the product
+ * image, name, quantity and line total, all framed by 8dp dividers. Every value comes from
  * holder.cartItem, read once at the top of Content and shared by all the text below. Content is an
  * extension on LazyItemScope, so it can only be called with a lazy list item scope as its
  * receiver. The line total is the product price times the quantity, formatted by PriceFormatter.
+ *
+ * The brand and product texts follow the system font scale, so their containers have minimum
+ * heights and grow with the text. At large scales the product texts move below the image.
  */
 package app.cart.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,19 @@
 import com.brandicorp.brandi3.R
 
 /**
+ * Font scale from which the product texts go below the image instead of beside it. The name,
+ * quantity and price lines are 14sp, 12sp and 16sp with gaps of 4dp and 6dp, so at 1.5 and a line
+ * height of about 1.2 they need about 86dp next to a 74dp image.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** Side of the square product image, and the least height of the texts beside it. */
+private val ProductImageSize = 74.dp
+
+/** Gap between the product image and its texts, in either arrangement. */
+private val ProductTextGap = 12.dp
+
+/**
  * Keeps only the holder. Each composition reads the cart item from it again rather than caching a
  * copy here.
  */
@@ -49,8 +67,9 @@
 ) {
 
     /**
-     * Lays the item out top to bottom: thick divider, header, thin divider, brand, product row,
-     * thick divider.
+     * Lays the item out top to bottom: thick divider, header, thin divider, brand, product image
+     * and texts, thick divider. The texts sit beside the image, or below it once the font scale
+     * reaches [STACKED_FONT_SCALE].
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -58,6 +77,9 @@
         // Product and quantity from this item feed the brand label, the image, the texts and the
         // price sum.
         val cartItem = holder.cartItem
+
+        // Large text leaves too little width beside the image, so the texts go below it.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
         Column {
 
@@ -93,12 +115,13 @@
             )
 
             // This box has no fillMaxWidth, so it is only as wide as the brand text. BottomStart
-            // puts the name on the 40dp box's bottom edge, just above the product row's 20dp top
-            // padding.
+            // puts the name on the box's bottom edge, just above the 20dp top padding of the
+            // product part. The box is 40dp high for a short name and grows when a 14sp name wraps
+            // at a large font scale; the 4dp top padding then keeps it off the divider.
             Box(
                 modifier = Modifier
-                    .height(40.dp)
-                    .padding(horizontal = 16.dp),
+                    .heightIn(min = 40.dp)
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
             ) {
                 PretendardText(
                     text = cartItem.product.brand.name.toString(),
@@ -117,38 +140,37 @@
                     .wrapContentHeight()
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
             ) {
-                // The 74dp image sits on the left and the text column takes the remaining width.
-                Row {
-                    val product = cartItem.product
-                    val quantity = cartItem.quantity
-
-                    // ContentScale.Crop scales the image to fill the 74dp box, centred, so the
-                    // rounded clip trims only the overflowing sides. The
-                    // tint alpha 0x05 is 5/255, about 2% black, and SrcAtop applies it only where
-                    // the image has pixels.
-                    AsyncImage(
-                        model = product.imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(74.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop,
-                        // Slight dark overlay on the product image
-                        colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop)
-                    )
-
-                    // The height is fixed at 74dp, equal to the image, so Arrangement.Center
-                    // centres the three lines against the image. The 12dp start padding is the gap
-                    // after it.
+                val product = cartItem.product
+                val quantity = cartItem.quantity
+
+                ProductLayout(
+                    stacked = stacked,
+                    image = {
+                        // ContentScale.Crop scales the image to fill the 74dp box, centred, so the
+                        // rounded clip trims only the overflowing sides. The tint alpha 0x05 is
+                        // 5/255, about 2% black, and SrcAtop applies it only where the image has
+                        // pixels.
+                        AsyncImage(
+                            model = product.imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(ProductImageSize)
+                                .clip(RoundedCornerShape(8.dp)),
+                            contentScale = ContentScale.Crop,
+                            // Slight dark overlay on the product image
+                            colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop)
+                        )
+                    }
+                ) { textModifier ->
+                    // Beside the image, textModifier makes this column at least as high as the
+                    // image, so Arrangement.Center centres the three lines against it.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(74.dp)
-                            .padding(start = 12.dp),
+                        modifier = textModifier,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // One line with an ellipsis keeps long names from growing the column past
-                        // the 74dp height.
+                        // Beside the image a long name is cut to one line with an ellipsis. Below
+                        // it the text is large and fewer characters fit, so a second line is
+                        // allowed before the ellipsis.
                         PretendardText(
                             text = product.name,
                             style = TextStyle(
@@ -157,7 +179,7 @@
                                 fontWeight = FontWeight(400)
                             ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (stacked) 2 else 1
                         )
 
                         // The count is put straight into the label, so a quantity of 3 shows the
@@ -208,3 +230,38 @@
         }
     }
 }
+
+/**
+ * Places the product image and its texts. Side by side, the texts take the width left of the row
+ * and are at least as high as the image. Stacked, they take the full width below the image.
+ *
+ * [texts] receives the modifier that its outermost element has to apply.
+ */
+@Composable
+private fun ProductLayout(
+    stacked: Boolean,
+    image: @Composable () -> Unit,
+    texts: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        Column {
+            image()
+            texts(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = ProductTextGap)
+            )
+        }
+    } else {
+        Row {
+            image()
+            // Only a minimum height: the texts may outgrow the image below the stacking scale.
+            texts(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = ProductImageSize)
+                    .padding(start = ProductTextGap)
+            )
+        }
+    }
+}
